The handler that stores a team's villager position repeats the same three-line shape for every check: send an error through SendManager with the sender and the plugin instance, then return. Four of these checks in a row, one with a stray blank line, bury the order of the checks and the one line that does the work. I would like the arena checks gathered in one place so the method reads as "check, then act". Every message, the order the checks run in, and the reply for each bad input must stay exactly as they are today.

Today setVillagerLocation makes sure the sender is a player and looks up the arena by args[1]. It then runs four checks in a row: the arena exists, the player's world name matches the arena's world name, the arena status is EnumArenaStatus.setting, and args[2] is an integer. Each check is its own if block that calls SendManager.sendMessage with a different key, the same sender and EggWars.getInstance(), and then returns. The only thing that differs between these blocks is the message key. The repetition hides which conditions matter, and the arena-null block has a blank line after its return that shows how loosely the blocks are kept.

My plan is a private static helper that takes the player, the arena and the args array. It runs the same four checks in the same order and returns the message key of the first one that fails, or null when all of them pass. The main method then sends that key once and returns. After that come the team lookup, the location update, the confirmation and sendToDo. The comment about comparing world names moves with its check into the helper, so it still sits next to the condition it explains.

I looked at two other shapes the code suggests. One is a small sendError(sender, key) wrapper. It would shorten each line but keep four if-return pairs, so most of the noise stays. The other is to fold the player check and the team lookup into the helper as well. The player check happens before the cast to Player, and the teamNotExist message takes args[2] as an extra argument. The other keys use the plain three-argument sendMessage form. Keeping those two outside the helper means every message call keeps exactly the form it has now.

One edge case needs care. The helper receives the whole args array rather than args[2]. If I read args[2] at the call site, a command typed with only an arena name would throw an index error before the arena-null check could run. Today the same input gets arenaNoExist when the arena is missing, or any earlier failing message. Inside the helper, args[2] is still read only at the integer check, the same point as now. Inputs that fail earlier never touch it.

Two examples show the result is unchanged. With args of "setteamvillagerlocation", "foo" and "2" and no arena called foo, getArenaByName returns null. Today the first check sends commands.error.arenaNoExist. With the helper, the first branch returns that key and the main method sends it with the same sender and plugin instance. Now take args of "setteamvillagerlocation", "arena1" and "abc", where the arena exists, the player is in its world and it is in edit mode. Today the result is commands.error.invalidNumber. The helper passes the first three checks, fails isInteger on "abc" and returns the same key. With a valid integer such as "7" the helper returns null. getTeamById(7) is still called on the non-null arena, and commands.error.teamNotExist is still sent with "7" when no such team exists.

Nothing outside this class changes. The public method keeps its name and signature, so the dispatcher case for setteamvillagerlocation keeps calling it with sender and args as before. The header comment says each failed check sends one error message and returns. That stays true, but I will reword it slightly so it says the checks run in a fixed order and only the first failure is reported, which is now what the code states directly.

A test should fix the order of failures. A console sender gets playerCommand. An unknown arena with a two-element args array gets arenaNoExist and no exception. A wrong world beats a non-edit status. A non-edit status beats a non-numeric id. A missing team gets teamNotExist with the raw id. Only a fully valid call changes the team's villager location and shows the to-do list. These cases hold for the present code and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the setup subcommand that stores a team's villager position in an arena, with args[1]
  * naming the arena and args[2] giving the team id. The sender must be a player who stands in the
- * arena's world while the arena is in edit mode. Each failed check sends one error message and
- * returns, so bad input changes nothing. On success the player's current location is wrapped in an
+ * arena's world while the arena is in edit mode. The checks run in a fixed order and only the first
+ * one that fails sends its error message, so bad input changes nothing. On success the player's
+ * current location is wrapped in an
  * EwLocation for that team, a confirmation with the team id is sent and the arena's to-do list is
  * shown again.
  */
@@ -29,23 +30,9 @@
         }
         Player player = (Player) sender;
         Arena arena = ManagerUtils.getManager(ArenaManager.class).getArenaByName(args[1]);
-        if (arena == null) {
-            SendManager.sendMessage("commands.error.arenaNoExist", sender, EggWars.getInstance());
-            return;
-
-        }
-        // World names are compared because only coordinates from the player's location are kept,
-        // and a position taken in another world would not fit the arena.
-        if(!player.getWorld().getName().equals(arena.getWorld().getName())) {
-            SendManager.sendMessage("commands.error.invalidWorld", sender, EggWars.getInstance());
-            return;
-        }
-        if (!arena.getStatus().equals(EnumArenaStatus.setting)) {
-            SendManager.sendMessage("commands.error.needEditMode", sender, EggWars.getInstance());
-            return;
-        }
-        if(!NumericUtils.isInteger(args[2])) {
-            SendManager.sendMessage("commands.error.invalidNumber", sender, EggWars.getInstance());
+        String error = findArenaError(player, arena, args);
+        if (error != null) {
+            SendManager.sendMessage(error, sender, EggWars.getInstance());
             return;
         }
         EwTeam team = arena.getTeamById(Integer.parseInt(args[2]));
@@ -58,4 +45,26 @@
         SendManager.sendMessage("commands.setup.setTeamVillagerLocation", sender, EggWars.getInstance(), team.getId());
         arena.sendToDo(player);
     }
+
+    /*
+     * Returns the message key of the first failed arena check, or null if the player may set the
+     * villager location. args[2] is only read once the arena checks have passed.
+     */
+    private static String findArenaError(Player player, Arena arena, String[] args) {
+        if (arena == null) {
+            return "commands.error.arenaNoExist";
+        }
+        // World names are compared because only coordinates from the player's location are kept,
+        // and a position taken in another world would not fit the arena.
+        if(!player.getWorld().getName().equals(arena.getWorld().getName())) {
+            return "commands.error.invalidWorld";
+        }
+        if (!arena.getStatus().equals(EnumArenaStatus.setting)) {
+            return "commands.error.needEditMode";
+        }
+        if(!NumericUtils.isInteger(args[2])) {
+            return "commands.error.invalidNumber";
+        }
+        return null;
+    }
 }
